The trip audit map draws the recorded route as a plain blue line, so it shows where someone went but not in what order. On a loop, or a trip that doubles back over the same road, the direction of travel cannot be read at all. Tapping the map should replay the trip: a marker runs along the recorded route from beginning to end at an even pace, showing the kilometres covered so far. Another tap should clear it. Trips without a usable recorded route keep their static map, and leaving the screen must end a running replay.

The screen decodes the recorded route, feeds every point into the camera bounds and adds one blue polyline of width 2. After that the decoded points are dropped: they live in a local list inside drawTravelRoute and nothing holds on to them. The order of the points is exactly what tells a reviewer how the trip went, and it is lost as soon as the line is on the map.

For a simple trip from one place to another that hardly matters, because the start and finish markers give the direction away. It matters for a loop, where both markers sit close together, and for an out-and-back stretch, where the line lies on top of itself. In those cases the blue line supports two or more readings, and an audit view should not leave that open.

I considered static hints first, such as arrows on the line or a colour gradient. Arrows overlap on a doubled stretch, and a gradient hides its earlier half under its later half, so both fail exactly where the help is needed. A marker moving along the points in order is unambiguous even there, because it only ever shows one moment of the trip.

The pace has to follow distance, not point index. Encoded routes normally have many points in bends and few on straights, so stepping from point to point would crawl through corners and leap along highways. I therefore keep a running total of metres at each point, computed with SphericalUtil, which comes from the same maps utility library as the PolyUtil import beside it. The position for a given moment is found by locating the leg that contains that distance and interpolating inside it.

Take a route of three points with legs of 100 m and 300 m. The running totals are 0, 100 and 400. Halfway through the replay the target is 200 m, so pointAtDistance settles on the second leg, and the marker stands one third of the way along it, since 100 of that leg's 300 metres are covered. Stepping by index would put it on the middle point at that moment, only 100 m in. Under the present code the same trip just yields the line, whatever the user taps.

The label needs a choice too. The decoded line can be slightly shorter or longer than the distance stored with the trip, because a stored line is probably simplified. If I printed metres measured on the line, the replay could end on a figure that disagrees with the trip's own distance. So I use the line only for position and scale travel.distance by the replayed fraction for the text. With a distance of 12340, the label reads 6.17 at the halfway point and 12.34 at the end, each followed by the existing kilometre text.

I am deliberately not showing a clock time next to the distance. The trip has a start and an end time, but I know of no time per route point, and spreading the duration evenly would invent times for any trip with a stop in it. Distance along the route is something the data actually supports.

For driving the motion, a ValueAnimator fits better than a chain of delayed Handler messages. It delivers updates on the main thread, where the map objects have to be touched, and it can be cancelled in one call. A linear interpolator is needed because the default one eases in and out, which would contradict the even pace. I settle on ten seconds for every trip, so a long one does not become tedious. If the user has switched animations off in the system, the animator jumps to its end and the marker simply appears at the finish with the full distance, which is acceptable.

A tap anywhere on the map is the trigger. Making the line itself clickable is the obvious alternative, but a line of width 2 is a poor target for a finger. Taps on markers are handled separately by the map, so opening the start or finish label does not set off a replay. The tap works as a toggle on whether the replay marker exists: the first starts, the next clears, also when the run has already finished and the marker is resting at the end.

Several shapes of data must not break this. With no trip, drawTravelRoute returns early and the running totals stay an empty array, so the length is 0 and a tap does nothing. The same holds when the trip has no polyline, when it decodes to a single point, or when all its points coincide. Repeated points at the very beginning give a leg of zero length, and there I use a fraction of 0 instead of dividing zero by zero and handing the map a position that is not a number.

Updating the label on every frame would be wasteful, since showing an info window makes the map render it again. I only set the title and reopen the window when the text has really changed, which happens at most once per ten metres with two decimals. One consequence is that another marker's label opened mid-run gives way at the next change of text. I accept that while a replay is running.

Lifecycle is the other part to get right. drawTravelRoute is public and clears the map so that repeated calls do not stack up, and clearing would remove the replay marker while the animator kept moving it. Stopping the replay just before the clear keeps the two in step. In onDestroy I stop it ahead of the super call, so the marker is taken off while the map is most likely still alive and no update reaches a dead screen.

Nothing changes for the rest of the program. The adapter only builds an Intent for this activity, and the view binding class takes the activity in its constructor; neither is touched, and no new extra or view is required. The camera also stays as it is: every route point is already included in the bounds, so the fitted view is the right one to watch the marker in, and following it would only hide the overall shape.

A test should pin down the distance arithmetic first: the 100 m and 300 m example at fractions 0, 0.5 and 1, plus a route that starts with a repeated point. Beyond that, on a device or with a mocked map, it is worth checking that a tap on a trip without a polyline adds no marker, that a second tap removes the marker, and that calling drawTravelRoute during a run leaves neither an animator nor a stray marker behind.

@@ -5,14 +5,19 @@
  * route in blue. If one was recorded, it also adds an original destination with its planned route
  * in grey, then animates the camera to fit every point. drawTravelRoute uses map without a null
  * check, so it depends on being called from onMapReady.
+ *
+ * Tapping the map replays the trip: a marker runs along the decoded route at an even pace and shows
+ * the distance covered so far. The next tap clears it. Trips without a usable route have no replay.
  */
 package fenbevia.co.in.sensephone.ui2;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,12 +28,16 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +57,16 @@
     private TTT travel;
     private GoogleMap map;
     Unbinder unbinder;
+
+    // Every replay takes this long, whatever the length of the trip.
+    private static final long REPLAY_DURATION_MS = 10000;
+    // Decoded points of the actual route in travel order, set together with routeDistances.
+    private List<LatLng> routePoints;
+    // Metres along the route from its first point to each point; empty when there is no route.
+    private double[] routeDistances = new double[0];
+    // Both are null while no replay is on the map.
+    private Marker replayMarker;
+    private ValueAnimator replayAnimator;
 
     /**
      * newLatLngBounds with 150 px padding throws IllegalStateException if the map view has not
@@ -67,10 +86,90 @@
         runOnUiThread(() -> moveCameraToBounds(bounds));
     }
 
+    /**
+     * Keeps the route for replay, with the running distance at every point, so that the marker can
+     * move by distance and not by point index. Points are dense in bends and sparse on straights.
+     */
+    private void prepareReplay(List<LatLng> points) {
+        routePoints = points;
+        routeDistances = new double[points.size()];
+        for (int i = 1; i < routeDistances.length; i++)
+            routeDistances[i] = routeDistances[i - 1]
+                    + SphericalUtil.computeDistanceBetween(points.get(i - 1), points.get(i));
+    }
+
+    private double routeLength() {
+        return routeDistances.length == 0 ? 0 : routeDistances[routeDistances.length - 1];
+    }
+
+    /**
+     * Position on the route the given number of metres after its first point. Needs a route of at
+     * least two points.
+     */
+    private LatLng pointAtDistance(double metres) {
+        int next = 1;
+        while (next < routeDistances.length - 1 && routeDistances[next] < metres)
+            next++;
+        double legLength = routeDistances[next] - routeDistances[next - 1];
+        // A repeated point gives a leg of zero length, which must not be divided by.
+        double legFraction = legLength > 0 ? (metres - routeDistances[next - 1]) / legLength : 0;
+        return SphericalUtil.interpolate(routePoints.get(next - 1), routePoints.get(next), legFraction);
+    }
+
+    private void toggleReplay() {
+        // A finished replay leaves its marker at the end of the route, so it is cleared here too.
+        if (replayMarker != null)
+            stopReplay();
+        else
+            startReplay();
+    }
+
+    private void startReplay() {
+        // No route, a single point, or points that all coincide: nothing to replay.
+        if (routeLength() <= 0)
+            return;
+        replayMarker = map.addMarker(new MarkerOptions()
+                .position(routePoints.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
+                .zIndex(1));
+        replayAnimator = ValueAnimator.ofFloat(0f, 1f);
+        replayAnimator.setDuration(REPLAY_DURATION_MS);
+        // The default interpolator speeds up and slows down; the replay keeps an even pace.
+        replayAnimator.setInterpolator(new LinearInterpolator());
+        replayAnimator.addUpdateListener(
+                animation -> moveReplayMarker(animation.getAnimatedFraction()));
+        replayAnimator.start();
+    }
+
+    private void moveReplayMarker(float fraction) {
+        replayMarker.setPosition(pointAtDistance(fraction * routeLength()));
+        // Scaled from the recorded distance, so the last value is the distance of the trip even if
+        // the decoded line is a little shorter or longer.
+        String covered = String.format("%.2f", fraction * travel.distance / 1000.0) + " " + getString(R.string.km_text);
+        // The info window is rendered again each time it is shown, so only do it for a new text.
+        if (!covered.equals(replayMarker.getTitle())) {
+            replayMarker.setTitle(covered);
+            replayMarker.showInfoWindow();
+        }
+    }
+
+    private void stopReplay() {
+        if (replayAnimator != null) {
+            replayAnimator.cancel();
+            replayAnimator = null;
+        }
+        if (replayMarker != null) {
+            replayMarker.remove();
+            replayMarker = null;
+        }
+    }
+
     public void drawTravelRoute() {
         // With no trip extra, the map is styled but gets no markers and no camera move.
         if (travel == null)
             return;
+        // A running replay must not go on moving a marker that the clear below removes.
+        stopReplay();
         // Clearing first stops repeated calls from stacking duplicate markers and lines.
         map.clear();
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
@@ -90,6 +189,7 @@
                 bounds.include(latLng);
             map.addPolyline(new PolylineOptions().color(Color.BLUE).addAll(
                     latLngs).width(2));
+            prepareReplay(latLngs);
 
         }
         // Original destination, when one was recorded
@@ -121,6 +221,8 @@
         googleMap.setMapStyle(MapStyleOptions
                 .loadRawResourceStyle(this, R.raw.google_map_style));
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        // The whole map is the target, as the thin route line is hard to hit with a finger.
+        googleMap.setOnMapClickListener(latLng -> toggleReplay());
         drawTravelRoute();
     }
 
@@ -164,6 +266,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends the replay while the map still exists.
+        stopReplay();
         super.onDestroy();
         // Clears the bound TextView fields once the activity is torn down.
         unbinder.unbind();
